The history list callable fails the whole query as soon as the prepared statement leaves out any one of the seven history columns. Any history query that selects only some columns should still return its rows, with the selected columns filled and the rest left unset.

Today `call()` looks up each column with `CursorUtil.getColumnIndexOrThrow` before reading any row. The callable is meant to wrap any prepared history query, but it only works if that query's projection contains all of "videoId", "data", "progress", "episode", "name", "pic" and "sourceUrl". Take a statement such as SELECT videoId, name, pic FROM history. The lookup of "data" throws an IllegalArgumentException before the loop starts. The caller gets no rows at all, even though the rows it asked for are there. When the callable backs a LiveData through the invalidation tracker, as `HistoryActivity` uses it, the exception comes out of the background refresh rather than as an empty or partial list.

I want to resolve each index with `CursorUtil.getColumnIndex`, which returns -1 for a missing column. Each field is then assigned only when its index is not -1, which is what Room itself does for projections that may be partial. Rewriting or validating the SQL is not an option, because the callable holds the query only as an opaque `RoomSQLiteQuery`. Catching the exception would still lose every row. The check stays per field and sits in the loop. The indexes are still computed once before the loop, so the cost per row is just seven integer comparisons.

For a full query nothing changes: every index is non-negative, every field is read as before, and the list has the same length and order. For the three-column example above, each row becomes a `HistoryVideoEntity` with `videoId`, `name` and `pic` taken from the cursor. `data`, `progress`, `episode` and `sourceUrl` keep whatever `new HistoryVideoEntity()` gives them. An empty result still returns an empty list, not null. The comment above the index lookups says a missing column throws. I need to rewrite it so it describes the skip.

A test should run a full-projection query and check that all seven fields come through unchanged. It should also run a partial projection and check that it returns one entity per row, with only the selected fields set and no exception thrown.

@@ -32,26 +32,26 @@
         Cursor query = DBUtil.query(dao.database, statement, false, null);
 
         try {
-            // Indexes are resolved once, before the loop, and reused for every row; a missing
-            // column throws before any row is read.
-            int videoIdIndex = CursorUtil.getColumnIndexOrThrow(query, "videoId");
-            int dataIndex = CursorUtil.getColumnIndexOrThrow(query, "data");
-            int progressIndex = CursorUtil.getColumnIndexOrThrow(query, "progress");
-            int episodeIndex = CursorUtil.getColumnIndexOrThrow(query, "episode");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int picIndex = CursorUtil.getColumnIndexOrThrow(query, "pic");
-            int sourceUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "sourceUrl");
+            // Indexes are resolved once, before the loop, and reused for every row; a column the
+            // query does not select resolves to -1 and its field keeps the entity's default.
+            int videoIdIndex = CursorUtil.getColumnIndex(query, "videoId");
+            int dataIndex = CursorUtil.getColumnIndex(query, "data");
+            int progressIndex = CursorUtil.getColumnIndex(query, "progress");
+            int episodeIndex = CursorUtil.getColumnIndex(query, "episode");
+            int nameIndex = CursorUtil.getColumnIndex(query, "name");
+            int picIndex = CursorUtil.getColumnIndex(query, "pic");
+            int sourceUrlIndex = CursorUtil.getColumnIndex(query, "sourceUrl");
             // Presized from the row count; an empty result returns an empty list, never null.
             ArrayList<HistoryVideoEntity> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 HistoryVideoEntity entity = new HistoryVideoEntity();
-                entity.videoId = query.getLong(videoIdIndex);
-                entity.data = query.getLong(dataIndex);
-                entity.progress = query.getLong(progressIndex);
-                entity.episode = query.getInt(episodeIndex);
-                entity.name = query.getString(nameIndex);
-                entity.pic = query.getString(picIndex);
-                entity.sourceUrl = query.getString(sourceUrlIndex);
+                if (videoIdIndex != -1) entity.videoId = query.getLong(videoIdIndex);
+                if (dataIndex != -1) entity.data = query.getLong(dataIndex);
+                if (progressIndex != -1) entity.progress = query.getLong(progressIndex);
+                if (episodeIndex != -1) entity.episode = query.getInt(episodeIndex);
+                if (nameIndex != -1) entity.name = query.getString(nameIndex);
+                if (picIndex != -1) entity.pic = query.getString(picIndex);
+                if (sourceUrlIndex != -1) entity.sourceUrl = query.getString(sourceUrlIndex);
                 arrayList.add(entity);
             }
             return arrayList;
